Each of the six getters in the shared list holder repeats the same three-line "if the field is null, create an empty list, then return it" block. Only the field and element type change from one getter to the next. The rule that explains this behaviour is written once, as a comment inside the first getter only, so the other five look like unexplained copies. The lazy-creation rule should live in one place, so that every getter visibly follows it. The behaviour must not change. Getters still never return null, and a list set to null still comes back as a fresh empty list.

Today every getter in ArrayListContainer has the same shape. It checks `null == field`. If the check is true, it assigns `new ArrayList<...>()` of the right element type to the field, and then it returns the field. The same three lines appear six times: for filesWithThumb, filesForShare, filesForMove, searchfilesWithThumb, galleryfilesWithThumb and favfilesWithThumb. Only the first getter carries the comment saying that getters never return null and that a list set to null is replaced on the next get. That guarantee is what the rest of the program relies on. MyFilesListing calls `setFilesForMove(null)` and then `getFilesForMove().add(hashmap)` straight away. FavListing and MySearchListing also null a list out and then read it again.

The cause is that the lazy-creation rule is repeated inline instead of being stated once. A seventh list added later would need the block copied again, and a small slip such as returning the wrong field or skipping the assignment would compile without complaint. The explanatory comment also sits in an odd place. It describes all six getters but is attached to one of them.

I want a single private generic helper. It takes an `ArrayList<T>` and returns it unchanged when it is non-null, or a new empty `ArrayList<T>` when it is null. Each getter then stores the helper's result back into its own field and returns that field. The shared comment moves onto the helper. The helper is private, so no caller or package neighbour gains anything new to depend on. The public getter and setter signatures stay as they are.

The file suggests another route. The fields could be initialised eagerly, and the setters could turn null into an empty list. That would remove the checks from the getters altogether. However, the fields are package-private, and the comment above them promises that they stay null until a getter or setter assigns them. Other classes in the util package might read them directly, and I have not checked that none do. Switching to eager initialisation would change what such code observes, so I will not take that route. A helper cannot assign to a static field by itself, which is why each getter keeps the assignment line. That still leaves one obvious line per getter in place of a branch.

Two examples show that nothing changes. First, `setFilesForMove(null)` followed by `getFilesForMove()`. Today the null check fires, the field receives a new empty list, and that list is returned, so the following `add(hashmap)` works. With the helper, `orEmpty(null)` returns a new empty list, the field receives it, and the same list is returned. The caller ends up with a one-element list stored in the field exactly as before. Second, `setFilesWithThumb(list)` with a three-element list, then `getFilesWithThumb()`. Today the check is false and the very same reference comes back. With the helper, the same reference passes through, is written back to the field it already occupied, and is returned. Callers that compare or mutate that reference see no difference.

On edge cases, the write-back on every call is harmless because it only re-stores the same reference when the field is non-null. Thread safety is unchanged: the old code had an unsynchronised check-then-assign, and the new code has the same unsynchronised read-then-assign. For `ArrayList<HashMap<String, String>>`, the type inference of T from the argument works without any explicit type witness, so no casts are needed. The `clear()` method goes through the getters, so it keeps creating lists on demand and clearing them, with the same four lists touched and the share and move lists left alone.

Nothing outside this class has to change. Utility's `getGalleryFilesWithThumb() != null` check remains trivially true, ViewPagerActivity still receives the live shared lists, and EmailInterface and MoveTask still iterate whatever the share and move getters return. No new imports are needed, since ArrayList is already imported.

A test should pin down three points for each of the six getters. A getter called on a fresh or nulled field returns an empty, non-null list. A second call returns the same instance as the first. A list passed to the setter comes back from the getter by identity. Another test should check that `clear()` empties a list previously obtained from `getFavFilesWithThumb()` in place, so that a held reference observes size zero afterwards.

@@ -21,10 +21,7 @@
 	 * @return the filesWithThumb
 	 */
 	public static ArrayList<FileInfo> getFilesWithThumb() {
-		// Creates an empty list on first read, so getters never return null. A list set to null is
-		// replaced by a new empty one on the next get.
-		if (null == filesWithThumb)
-			filesWithThumb = new ArrayList<FileInfo>();
+		filesWithThumb = orEmpty(filesWithThumb);
 		return filesWithThumb;
 	}
 
@@ -40,8 +37,7 @@
 	 * @return the filesForShare
 	 */
 	public static ArrayList<ShareInfo> getFilesForShare() {
-		if (null == filesForShare)
-			filesForShare = new ArrayList<ShareInfo>();
+		filesForShare = orEmpty(filesForShare);
 		return filesForShare;
 	}
 
@@ -57,8 +53,7 @@
 	 * @return the filesForMove
 	 */
 	public static ArrayList<HashMap<String, String>> getFilesForMove() {
-		if (null == filesForMove)
-			filesForMove = new ArrayList<HashMap<String, String>>();
+		filesForMove = orEmpty(filesForMove);
 		return filesForMove;
 	}
 
@@ -75,8 +70,7 @@
 	 */
 
 	public static ArrayList<FileInfo> getSearchFilesWithThumb() {
-		if (null == searchfilesWithThumb)
-			searchfilesWithThumb = new ArrayList<FileInfo>();
+		searchfilesWithThumb = orEmpty(searchfilesWithThumb);
 		return searchfilesWithThumb;
 	}
 
@@ -92,8 +86,7 @@
 	 * @return the galleryfilesWithThumb
 	 */
 	public static ArrayList<FileInfo> getGalleryFilesWithThumb() {
-		if (null == galleryfilesWithThumb)
-			galleryfilesWithThumb = new ArrayList<FileInfo>();
+		galleryfilesWithThumb = orEmpty(galleryfilesWithThumb);
 		return galleryfilesWithThumb;
 	}
 
@@ -109,8 +102,7 @@
 	 * @return the favfilesWithThumb
 	 */
 	public static ArrayList<FileInfo> getFavFilesWithThumb() {
-		if (null == favfilesWithThumb)
-			favfilesWithThumb = new ArrayList<FileInfo>();
+		favfilesWithThumb = orEmpty(favfilesWithThumb);
 		return favfilesWithThumb;
 	}
 
@@ -123,6 +115,15 @@
 	static ArrayList<FileInfo> searchfilesWithThumb;
 	static ArrayList<FileInfo> galleryfilesWithThumb;
 	static ArrayList<FileInfo> favfilesWithThumb;
+
+	/**
+	 * Returns the given list, or a new empty one when it is null. Every getter stores the result
+	 * back in its field, so getters never return null and a list set to null is replaced by a new
+	 * empty one on the next get.
+	 */
+	private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+		return null == list ? new ArrayList<T>() : list;
+	}
 
 	/**
 	 * Empties the four FileInfo lists in place, so anyone holding a reference sees them empty. The
